The balance transfer agreement dialog states the same facts several times. The agreement's name is typed separately for the consent sentence, for the highlighted part of it and for the web page title. The orange accent color is written twice, and so is the rule for a missing text. If someone changes one copy and misses another, the highlight can silently vanish or the page can open under an old name. Each of these should be stated once, and the page markup should be easier to read. What users see must stay exactly the same.

The name of the agreement exists in three literals today. `bindAgreementLink` has it inside `full`, the whole consent sentence, and again in `title`, which includes the book-title marks. `openAgreementPage` then passes the bare name, without those marks, to `WebActivity.launch`. All three have to agree, but nothing in the code ties them together. A rename therefore means finding three strings that are spelled slightly differently.

The way a mismatch fails is what makes this worth fixing. `bindAgreementLink` searches for `title` inside `full` with `indexOf` and applies the color only if `start >= 0`. If somebody updates `full` and forgets `title`, `indexOf` returns -1 and the span is skipped. The sentence then appears in one plain color, with no exception and no compile error. The guard looks defensive, but in practice it would hide the very mistake that the duplicated text invites.

With the present literals that guard can never be false. The part of the sentence before the title has 7 characters and the title has 10, so `start` is always 7, `start + title.length` is always 17, and the sentence is 17 characters long. The search recomputes at run time something that is already known when the sentence is written. The title also closes the sentence, so the end of the span is simply the end of the text.

That suggests building the sentence from its parts instead of searching for one part inside the whole. I keep the bare name in `AGREEMENT_NAME`, derive `AGREEMENT_TITLE` from it by adding the marks, and hold the leading words in `AGREEMENT_PREFIX`. The displayed text is the prefix plus the title. The span runs from `AGREEMENT_PREFIX.length` to `spannable.length`, which is again 7 to 17, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The branch disappears because the situation it covers can no longer arise.

I could keep `indexOf` and merely share the title string, which would be a smaller change. It would still leave a search whose negative result is impossible, and a reader would still have to work out whether skipping the color is an intended outcome. Using the prefix length states the layout of the sentence directly. The cost is that the title must remain at the end, so I say that in a comment beside the span.

The fallback rule is the second repetition. The tips passed to `MyAccountAddNoticeBinder.bind` use `takeIf { it.isNotBlank() } ?: FALLBACK_TIPS`, and `openAgreementPage` applies the same expression to `agreement`. The comment on the constant already describes this as one rule for both arguments. A small private extension on `String?`, `orFallback`, lets the code say the same. It keeps the `takeIf` form, so null and blank values are still treated alike.

Two inputs show that this rule is unaffected. If `tips` is null, the present expression gives `FALLBACK_TIPS`, and `tips.orFallback()` gives `FALLBACK_TIPS` too. If `agreement` is two spaces, `isNotBlank` is false, so both forms again choose the fallback. A text with visible characters and surrounding spaces comes back untouched in both, because nothing is trimmed. That last case matters, since a tidier helper could easily start trimming by accident.

The accent color is the third repetition. The literal `#FF6033` colors the agreement title and also fills the confirm button when it is enabled. I name it `ACCENT_COLOR` and put the disabled fill, `#F8C4BC`, next to it as `ACCENT_COLOR_PALE`. The pale value is used only once, but the two form a pair in `renderConfirm`, and naming only one of them would make that conditional harder to read.

I keep both colors as hex strings and leave `Color.parseColor` at the places that use them. Storing parsed integers in the companion object would save a call, but it would move work into class initialization and change more than the duplication requires. Moving the wording and colors to Android resources is another option. That would reach into other files, and probably raise questions about translation and theming, so I consider it a separate decision.

The page markup is awkward rather than duplicated. A conditional, a nested template and a `replace` call all sit inside the `body` element of a raw string, on the same line as the closing tags. I move the markup into `agreementHtml`, which first computes `body` and then drops it into the page. `openAgreementPage` is then left with two steps: build the page and launch it. The explanation of the "<" check moves along with the code that performs it.

The markup has to come out identical, and `trimIndent` is the detail to watch. It runs on the string after interpolation, so an agreement that is already HTML and spans several lines influences the common indentation that it computes. If I trimmed the template first and inserted the content afterwards, the whitespace could differ for such a text. I therefore keep the insertion inside the raw string, at the same position between the `body` tags, and call `trimIndent` on the whole result as before.

For example, "A\nB" contains no "<", so today the page body holds "<p>A<br/>B</p>". Under the new code `body` has that same value and lands in the same position. The input "<p>A</p>\n<p>B</p>" contains "<", so both versions pass it through with its newline intact and add no outer paragraph. I deliberately keep the existing `contains("<")` test, crude as it is, because a smarter check would change how some texts are displayed.

Nothing changes for callers. The transfer screen constructs this dialog with the tips, the agreement and a trailing lambda, and all three remain as they are. Every helper and constant I introduce is private, so no new name becomes available to other code. The overview at the top of the source mentions the fallback only for the tips, although the agreement follows the same rule, so I bring it up to date and point it at the shared pieces.

A test should pin the visible results rather than the helpers. For the consent line that means the full sentence, one `ForegroundColorSpan` from 7 to 17, and its color. For the page it means the title given to `WebActivity` and the markup for a null agreement, a blank one, a plain text with a newline and a text that is already HTML, including one over several lines. The confirm button deserves a check of both fills, since its colors now come through the constants as well.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to accept a balance transfer agreement before running `onConfirm`. The tips text
- * falls back to `FALLBACK_TIPS` when it is null or blank. The confirm button stays disabled and
- * pale until the checkbox is ticked. A global layout listener is added in `initialize` and removed
- * in `onDestroyView`; both it and `onStart` call `limitTipsHeight` to cap the tips scroll area.
- * Tapping the agreement line wraps the agreement text in an HTML page and opens it in
- * `WebActivity`.
+ * Asks the user to accept a balance transfer agreement before running `onConfirm`. `orFallback`
+ * replaces a null or blank tips or agreement text with `FALLBACK_TIPS`. The confirm button stays
+ * disabled and pale until the checkbox is ticked. A global layout listener is added in
+ * `initialize` and removed in `onDestroyView`; both it and `onStart` call `limitTipsHeight` to cap
+ * the tips scroll area. Tapping the agreement line opens the page built by `agreementHtml` in
+ * `WebActivity`. The agreement's name, the sentence around it and the button colors are constants
+ * in the companion object.
  */
 package com.ixderen.app.ui.main.mine.wallet.v2
 
@@ -44,7 +45,7 @@
         MyAccountAddNoticeBinder.bind(
             requireActivity(),
             binding.tvTips,
-            tips?.takeIf { it.isNotBlank() } ?: FALLBACK_TIPS,
+            tips.orFallback(),
         )
         binding.tvTips.viewTreeObserver.addOnGlobalLayoutListener(tipsLayoutListener)
         renderConfirm(false)
@@ -104,33 +105,44 @@
     }
 
     private fun bindAgreementLink() {
-        val full = "我已阅读并同意《用户余额划转协议》"
-        val title = "《用户余额划转协议》"
-        val start = full.indexOf(title)
-        val spannable = SpannableString(full)
-        // The span is applied only if the title is found inside the full sentence.
-        if (start >= 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF6033")),
-                start,
-                start + title.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        // The title closes the sentence, so the colored span runs from the end of the prefix to
+        // the end of the text.
+        val spannable = SpannableString(AGREEMENT_PREFIX + AGREEMENT_TITLE)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)),
+            AGREEMENT_PREFIX.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
         binding.tvAgree.text = spannable
     }
 
     private fun openAgreementPage() {
-        val content = agreement?.takeIf { it.isNotBlank() } ?: FALLBACK_TIPS
-        // Content that contains "<" is passed through as HTML. Otherwise it is wrapped in a
-        // paragraph, with each newline turned into `<br/>`; for example, "A\nB" becomes
-        // "<p>A<br/>B</p>".
-        val html = """
+        val html = agreementHtml(agreement.orFallback())
+        WebActivity.launch(requireActivity(), "", AGREEMENT_NAME, html)
+    }
+
+    /**
+     * Returns the text unchanged, or `FALLBACK_TIPS` when it is null or blank.
+     */
+    private fun String?.orFallback(): String = this?.takeIf { it.isNotBlank() } ?: FALLBACK_TIPS
+
+    /**
+     * Wraps [content] in the page that `WebActivity` shows. Content that contains "<" is passed
+     * through as HTML. Otherwise it becomes one paragraph, with each newline turned into `<br/>`;
+     * for example, "A\nB" becomes "<p>A<br/>B</p>".
+     */
+    private fun agreementHtml(content: String): String {
+        val body = if (content.contains("<")) {
+            content
+        } else {
+            "<p>${content.replace("\n", "<br/>")}</p>"
+        }
+        return """
             <html><head><meta name="viewport" content="width=device-width, initial-scale=1"/>
             <style>body{font-size:15px;color:#333333;line-height:1.7;padding:16px;}</style>
-            </head><body>${if (content.contains("<")) content else "<p>${content.replace("\n", "<br/>")}</p>"}</body></html>
+            </head><body>$body</body></html>
         """.trimIndent()
-        WebActivity.launch(requireActivity(), "", "用户余额划转协议", html)
     }
 
     private fun renderConfirm(enabled: Boolean) {
@@ -138,12 +150,27 @@
         // The background is rebuilt on every state change, switching between the strong and pale
         // fill with the same `dp_8` corner radius.
         binding.btnConfirm.shapeDrawableBuilder
-            .setSolidColor(Color.parseColor(if (enabled) "#FF6033" else "#F8C4BC"))
+            .setSolidColor(Color.parseColor(if (enabled) ACCENT_COLOR else ACCENT_COLOR_PALE))
             .setRadius(binding.root.resources.getDimension(R.dimen.dp_8))
             .intoBackground()
     }
 
     companion object {
+        /** The agreement's bare name, which is also the page title passed to `WebActivity`. */
+        private const val AGREEMENT_NAME = "用户余额划转协议"
+
+        /** The name in book-title marks, as the consent sentence quotes it. */
+        private const val AGREEMENT_TITLE = "《$AGREEMENT_NAME》"
+
+        /** The part of the consent sentence that stands before `AGREEMENT_TITLE`. */
+        private const val AGREEMENT_PREFIX = "我已阅读并同意"
+
+        /** Color of the agreement title and fill of the confirm button while it is enabled. */
+        private const val ACCENT_COLOR = "#FF6033"
+
+        /** Fill of the confirm button while it is disabled. */
+        private const val ACCENT_COLOR_PALE = "#F8C4BC"
+
         /**
          * This text is used both as the tips and as the agreement body whenever those arguments
          * are null or blank.
